Three of the subscribers in the achievements presenter, for achievements, for the recent search behind a new alert and for score events, each carry their own copy of the same failure response: hide the progress, then show the generic error message, checking for a view before each step. The copies can drift apart, and the rule about a view that disappears halfway is explained in two of them but not in the third. That response should be written and explained once. What the user sees, the order of the view calls and the logging must stay exactly as they are.

Three error callbacks in this presenter do the same thing. Each passes the throwable to Timber.d, asks getView() for the view, calls hideProgress() if there is one, asks getView() again, and calls showMessage with R.string.sc_error_generic if there still is one. The eight lines that touch the view are identical in all three, down to the name of the local variable. Nothing in them depends on which request or stream failed.

The cost is less the length than the explanation. The second getView() looks redundant to someone reading quickly, so the achievements subscriber has a comment about fetching the view again, and the alert subscriber has another that refers back to the first. The score event subscriber has the same double fetch and no comment at all. Someone tidying that last copy could easily fold the two checks into one and make it behave differently from the others without noticing.

I want one private method on the presenter, hideProgressAndShowGenericError, holding those eight lines and the explanation of the second fetch. The three callbacks then log and call it. The subscribers are inner classes and already use the presenter's getView(), so they can reach a private method of the presenter just as directly. It takes no argument, because neither the message nor the view calls vary between the callers.

I leave Timber.d in each subscriber on purpose. Moving it into the shared method would save two more lines, but a logging tree that derives its tag from the calling class would then probably report the presenter instead of the subscriber that failed. That tag is the quickest way to tell an achievements failure from a score stream failure, since the user-facing message is the same for both. Keeping the call where it is also keeps the order: the error is logged first, and only then is the view touched.

The other route I consider is an abstract base subscriber with the error handling built in. It fits badly here. The score event subscriber extends DisposableObserver, while the other two react to a single result with onSuccess, so one base class could not serve all three, and two bases would bring the duplication back at a different level. A plain method on the enclosing class has no such trouble and leaves the type of every subscriber alone.

Take an achievements request that fails while the view is attached. Under the present lines the throwable is logged, the view gets hideProgress(), and then showMessage(R.string.sc_error_generic). Under the new lines the callback logs the same throwable and calls the shared method, which makes the same two calls in the same order with the same resource. If getView() returns null from the start, both versions log and make no view call at all.

The more delicate case is a view that goes away between the two steps, so that the first getView() returns a view and the second returns null. Today hideProgress() runs and the message is skipped. If I merged the two checks into a single local, showMessage would be called on a view that has already been detached, which is precisely what the existing comments warn about. So the shared method keeps both fetches, and its Javadoc says why, which means the score event path finally gets the explanation too.

The comments need care along with the code. The one in the achievements subscriber keeps its first sentence, since Timber.d still runs before the view is updated there, and loses the part about fetching the view again, which now belongs to the shared method. The comment in the alert subscriber goes entirely, because it only describes lines that are no longer there. The overview at the top of the file says that a subscriber hides progress before showing a result or a message; I add a sentence saying that failures ending in the generic message share one handler, so a reader knows where to look.

Nothing outside the presenter should notice. The application module binds the class and the factory registry hands out its factory, and neither has any reason to know about a private method. No signature that other code could call changes, and no string resource, import or constructor parameter is involved. I also keep the success callbacks out of this: each of them ends in a different view call, so they do not share a complete response in the way these failures do.

A test should drive onError on each of the three subscribers with a mocked view and check that hideProgress() comes first and showMessage with the generic resource second, with nothing else called on the view. A second case should detach the view from within hideProgress() and check that no message follows. A third should call onError with no view attached and expect it to return quietly. All three describe present behaviour, so they ought to hold before and after the change, which is what I want from a refactoring like this.

@@ -4,8 +4,9 @@
  * the stored country. Attaching a view subscribes to the score cache use case, whose events go
  * through ScoreEventSubscriber into updateScore, while loadScore reads one event from the item
  * store. Each request shows progress first, and its subscriber hides progress before showing a
- * result or a message. Every view call goes through getView() with a null check, so a callback
- * that arrives after the view is gone changes nothing.
+ * result or a message. Failures that end in the generic message share one handler for both steps.
+ * Every view call goes through getView() with a null check, so a callback that arrives after the
+ * view is gone changes nothing.
  */
 package com.stepstone.base.presentation.activityscore.presenter;
 
@@ -164,6 +165,23 @@
   }
   
   /**
+   * Shared by the subscribers whose failures end in the generic message; each logs its own error
+   * first. The view is fetched again before showMessage, so a view that detaches after
+   * hideProgress gets no message.
+   */
+  private final void hideProgressAndShowGenericError()
+  {
+    ActivityScoreContract.ActivityScoreView localActivityScoreView = getView();
+    if (localActivityScoreView != null) {
+      localActivityScoreView.hideProgress();
+    }
+    localActivityScoreView = getView();
+    if (localActivityScoreView != null) {
+      localActivityScoreView.showMessage(R.string.sc_error_generic);
+    }
+  }
+  
+  /**
    * Handles the achievements result. The view receives achievements.getAchievements() through
    * showAchievements, and errors end in a generic error message.
    */
@@ -173,17 +191,9 @@
     @Override
     public void onError(Throwable paramThrowable)
     {
-      // The error is passed to Timber.d before the view is updated. The view is then fetched
-      // again before each call, so a view that detaches in between is skipped.
+      // The error is passed to Timber.d before the view is updated.
       Timber.d(paramThrowable);
-      ActivityScoreContract.ActivityScoreView localActivityScoreView = getView();
-      if (localActivityScoreView != null) {
-        localActivityScoreView.hideProgress();
-      }
-      localActivityScoreView = getView();
-      if (localActivityScoreView != null) {
-        localActivityScoreView.showMessage(R.string.sc_error_generic);
-      }
+      hideProgressAndShowGenericError();
     }
     
     @Override
@@ -211,16 +221,7 @@
     public void onError(Throwable paramThrowable)
     {
       Timber.d(paramThrowable);
-      // As in AchievementsSubscriber, the view is fetched again before showMessage, so a view that
-      // detaches after hideProgress gets no message.
-      ActivityScoreContract.ActivityScoreView localActivityScoreView = getView();
-      if (localActivityScoreView != null) {
-        localActivityScoreView.hideProgress();
-      }
-      localActivityScoreView = getView();
-      if (localActivityScoreView != null) {
-        localActivityScoreView.showMessage(R.string.sc_error_generic);
-      }
+      hideProgressAndShowGenericError();
     }
     
     @Override
@@ -291,14 +292,7 @@
     public void onError(Throwable paramThrowable)
     {
       Timber.d(paramThrowable);
-      ActivityScoreContract.ActivityScoreView localActivityScoreView = getView();
-      if (localActivityScoreView != null) {
-        localActivityScoreView.hideProgress();
-      }
-      localActivityScoreView = getView();
-      if (localActivityScoreView != null) {
-        localActivityScoreView.showMessage(R.string.sc_error_generic);
-      }
+      hideProgressAndShowGenericError();
     }
     
     // Untyped callback; forwards to the typed handler
